The request signature can only cover the fixed set of HttpHeader fields. A request that also carries its own parameters, such as an id or an amount in the body, has no way to bring them into the signature, so those values travel unsigned. Callers should be able to pass extra name/value parameters that are signed together with the header fields in the same sorted key=value form. Existing calls that pass only a header must produce exactly the same signature as today, because the server checks it.

Today getSign takes one HttpHeader. It copies each non-empty header field into a HashMap under a fixed name (clientid, platform, channel, apkname, ptype, osver, ver, tt). It sorts the names, joins them as key=value&, appends the fixed key pair and returns the uppercased MD5. The set of names that can ever enter the signature is fixed by those eight put calls. Nothing a caller sends besides the header can affect the result.

That is a real gap for a signature builder. The signature exists so the server can tell that a request was not altered. Any parameter that is not part of the signed text can be changed freely. A caller that wants to protect its own request fields would have to copy the whole routine to add them, and the copy would drift from the one here.

I want an overload, getSign(HttpHeader, Map<String, String>). It takes extra parameters and merges them into the same map before sorting. The existing getSign(HttpHeader) becomes a one-line delegate that passes null. The signing logic then lives in one place, and the one-argument call stays exactly as it is for its current caller, which builds a sign from an HttpHeader alone. A null map adds nothing, so the map holds the same entries as today. Sorting, joining and the key pair are untouched, so the digest for a header-only call stays the same byte for byte. That matters because the server verifies it.

The extras go in through a small private helper, putExtraParams, called right after the header fields are in the map and before the keys are sorted. Placing it after the header puts is deliberate. It lets the helper see which names the header already owns. A separate helper keeps getSign readable, because the header part is already a long run of guarded puts.

Three filtering rules follow from how the existing code behaves. First, an entry with an empty name or an empty value is skipped, checked with the same isEmpty used for the header fields. This matches the existing treatment of empty header values, which are left out rather than signed as "name=". Second, a name the header already put in the map is skipped. Otherwise a caller could pass "clientid" and quietly replace the header's value, and the signed text would no longer describe the header actually sent. Third, the name "key" is rejected outright. The builder appends key=... as the last pair, and a parameter named key would put a second pair with the same name into the text, which the server could not tell apart from the real one.

I considered letting extras override header fields instead, since a caller passing clientid probably means it. But the header is what goes on the wire. Signing a different clientid than the one sent yields a signature the server rejects, which is harder to diagnose than a skipped entry. Keeping the header authoritative is the safer default.

The value type is Map<String, String> rather than Map<String, Object>. The emptiness check is defined on String, and a caller's parameters are almost always strings by the time they go into a request. The internal map stays Map<String, Object> because ver is stored as whatever getVer returns. The helper only has to put String values into it. I avoid Map.putIfAbsent and use containsKey plus put, because this code probably runs on Android, where the default methods on Map are not available at every API level. No new import is needed: Map, HashMap and Arrays are already imported, and Map.Entry comes with Map.

An example shows the effect. Take a header with clientid "7" and tt "9" and the other string fields empty. Under the present lines the signed text holds clientid=7&, tt=9& and the ver pair, then the key pair. Calling the new overload with the extra map {"appid": "3"} gives text that starts with appid=3& ahead of clientid=7&, because "appid" sorts before "clientid". The rest of the text is unchanged. Passing {"clientid": "8", "key": "x", "note": ""} to the same header gives exactly the header-only text. clientid is already taken, key is reserved, and note is empty, so the digest equals what getSign(header) returns.

Comments have to follow the code. The header comment at the top says getSign collects the non-empty fields of an HttpHeader, and it needs to mention the extra parameters too. The comment above the sort explains the ordering with clientid and tt. I extend it to say that extra names are sorted in with the header names, using the appid case, so the comment stays true. The new overload gets a Javadoc stating the skip rules, because those are what a caller will notice.

A test should pin down four things. getSign(header) and getSign(header, null) must return the same string, and an empty map must give that string as well. An extra parameter must change the digest and land in sorted position; the existing test rebuilds the expected text by hand, and it can be extended with an extra name. An extra whose name matches a header field must not change the digest. An extra named key, or one with an empty value, must also leave the digest as it was.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers, plus a request signature builder. getSign collects the non-empty fields
- * of an HttpHeader and joins them in sorted key order as key=value pairs. It then appends a fixed
- * key pair and returns the uppercased MD5 of that text. getSign reuses the empty check defined
- * here.
+ * of an HttpHeader, together with any non-empty extra request parameters the caller passes, and
+ * joins them in sorted key order as key=value pairs. It then appends a fixed key pair and returns
+ * the uppercased MD5 of that text. getSign reuses the empty check defined here.
  */
 package com.dalnezo.common.utils;
 
@@ -67,7 +67,21 @@
     }
 
 
+    /**
+     * Signs the header fields only. Gives the same result as {@link #getSign(HttpHeader, Map)}
+     * with no extra parameters.
+     */
     public static String getSign(HttpHeader header) {
+        return getSign(header, null);
+    }
+
+    /**
+     * Signs the header fields together with extra request parameters. Extra entries with an empty
+     * name or value are left out, as are names already taken by a header field and the reserved
+     * name "key", so an extra parameter can neither replace a header value nor the appended key
+     * pair. A null map signs the header fields only.
+     */
+    public static String getSign(HttpHeader header, Map<String, String> extraParams) {
         Map<String, Object> map = new HashMap<>();
         if (!StringUtils.isEmpty(header.getClientid()))
             map.put("clientid", header.getClientid());
@@ -87,8 +101,11 @@
             map.put("ver", header.getVer());
         if (!StringUtils.isEmpty(header.getTt()))
             map.put("tt", header.getTt());
+        // Extras go in after the header fields so a header name is already taken when they arrive.
+        putExtraParams(map, extraParams);
         // Sorting fixes the order regardless of HashMap iteration. With only clientid=7 and tt=9
-        // set, the text is clientid=7&tt=9& followed by the key pair.
+        // set, the text is clientid=7&tt=9& followed by the key pair. Extra names are sorted in
+        // with the header names, so an extra appid=3 comes ahead of clientid=7.
         String[] keys = map.keySet().toArray(new String[0]);
         Arrays.sort(keys);
         StringBuffer buffer = new StringBuffer();
@@ -98,4 +115,20 @@
         buffer.append("key=SIGN_KEY_PLACEHOLDER");
         return MD5Util.getMD5String(buffer.toString()).toUpperCase();
     }
+
+    private static void putExtraParams(Map<String, Object> map, Map<String, String> extraParams) {
+        if (extraParams == null)
+            return;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Empty names or values are skipped, the same as empty header fields.
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value))
+                continue;
+            // A header field keeps its own value, and "key" stays reserved for the appended pair.
+            if ("key".equals(name) || map.containsKey(name))
+                continue;
+            map.put(name, value);
+        }
+    }
 }
